When a wait in the SDK test base runs out, the test fails with nothing but "timed out". That holds for every wait: the one for SDKApi.init at setup, the one for running requests at teardown, and every wait a test makes itself. Nothing says which wait expired or what the SDK was doing at that moment, so each hang has to be traced by hand.

Timeouts should name what was being awaited and how long the wait lasted. A test should be able to add its own description. When teardown gets stuck, the failure should say how many SDK requests are still running or queued.

Today `waitFor` runs the main looper, checks the condition and sleeps in a loop until a deadline 5000 ms after the start. Once the deadline is reached it fails through `assertTrue("timed out", ...)`. Every wait ends in that same message, whether it is the `isInit()` wait in `initAgain`, the `requestsDone` wait in `stopServer`, or a wait in a test, such as a payment waiting for `pay.payMoney > 0` or a statistics test waiting for an event to reach the server. The cause of the weakness is that `waitFor` only ever gets a `BooleanSupplier`. It has no way to know what it is waiting for, so it cannot say.

I want a second `waitFor` that takes a description ahead of the condition. The existing one-argument `waitFor` will pass a generic description to it, so existing calls such as `SdkTestBase.waitFor(() -> pay.payMoney > 0)` and `waitFor(() -> !pay.subsidyToggle.isChecked() && requestsDone())` compile and behave as now. Only their failure text gets longer. The description is a `Supplier<String>` and not a plain `String`. The most useful descriptions report state, such as the number of requests still in the pool, and that state has to be read when the wait fails. A string built before the wait would show the count at the start, which says nothing. Because the supplier is only called on failure, a passing wait costs nothing extra.

For the same reason the failure moves from `assertTrue` to `fail`. With `assertTrue` the message would be built on every pass through the loop, even though the check almost always passes. An explicit `if (now >= end) fail(...)` keeps exactly the old bound: `assertTrue` failed when `now < end` was false, which is the same as `now >= end`. I also name the 5000 ms as a constant so that the message and the deadline share one value. The order inside the loop stays the same: idle the looper, test the condition, then check the deadline. So a condition that becomes true on the last pass past the deadline still passes, as it does today.

For teardown I add a small `requestState()` that reads `RemoteTask.executor` the same way `requestsDone` does and reports the running and queued counts. The queue matters in this message. `requestsDone` only looks at `getActiveCount()`, so a hang with nothing active but tasks waiting in the queue would otherwise be hard to read. I leave `requestsDone` itself alone. Changing what it treats as done would change when teardown stops the server, and that is not this task.

`initAgain` gets a description that names the init flag. `stopServer` gets one that includes `requestState()`. The comment on `stopServer` stays true, and I extend it to mention what a timeout reports. The `assertTrue` import becomes unused once `fail` replaces it, so it gets swapped for `fail`, and `Supplier` is imported next to `BooleanSupplier`.

Here are two examples. A test calls `waitFor(() -> false)`. Today it fails after about 5000 ms with the message "timed out". With the new code it fails after the same time with "timed out after 5000 ms waiting for the condition". Now suppose teardown is stuck with one request active and none queued. Today the message is again "timed out". With the new code it reads "timed out after 5000 ms waiting for SDK requests to finish (1 running, 0 queued)".

There are some edge cases. A description supplier that throws would hide the timeout, but the ones I add only read fields and pool counts. Tests that compare against the exact text "timed out" would see a different message. None of the known callers do; they only pass conditions. The error type is still `AssertionError`, because `fail` throws the same type `assertTrue` does.

A test should pin down three things. A condition that never holds fails with an `AssertionError` whose message contains the given description. The description supplier is not called when the condition holds on the first check. The one-argument `waitFor` still returns as soon as its condition becomes true.

@@ -1,6 +1,6 @@
 package com.brivivia.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -33,6 +33,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the platform stand-in, resets the SDK's static state and runs SDKApi.init as a game would.
@@ -75,13 +76,17 @@
     public void initAgain() {
         SdkGlobalConfig.getInstance().setInit(false);
         SDKApi.init(game, 1001, "game-key");
-        waitFor(() -> SdkGlobalConfig.getInstance().isInit());
+        waitFor(() -> "SDKApi.init to mark the SDK as initialised",
+                () -> SdkGlobalConfig.getInstance().isInit());
     }
 
-    /** Lets the requests still running reach the server, so that none is cut off by its stop. */
+    /**
+     * Lets the requests still running reach the server, so that none is cut off by its stop.
+     * A timeout reports how many requests are still running or queued.
+     */
     @After
     public void stopServer() {
-        waitFor(SdkTestBase::requestsDone);
+        waitFor(() -> "SDK requests to finish (" + requestState() + ")", SdkTestBase::requestsDone);
         server.stop();
     }
 
@@ -103,13 +108,32 @@
         return pool.getActiveCount() == 0;
     }
 
+    /** The state of the SDK's request pool, for failure messages. */
+    private static String requestState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) RemoteTask.executor;
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+
     /** Runs the main looper before each check until the condition holds (network replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description is only
+     * built when the wait fails, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             pause();
         }
     }
